The saved-location lookup in the passenger map's address loader cannot be used. Nothing can start it or give it its two locations and callback. The "still current" marker it checks is never set, so even a started lookup would skip the server and drop its result. Two more gaps: a missing destination throws "unimplemented", and a failed lookup crashes while reading an empty price. The map needs a working way to ask for a destination name and price for two saved locations, or just the origin name when there is no destination. Failures should come back as a missing price, not a crash.

The class has three kinds of lookup. Two of them are static and work today. loadRoute builds an anonymous task, stores it in routeTask and executes it. loadPrice does the same through priceTask. The third kind is the class itself. Its doInBackground2 and onPostExecute2 compare `this` against activeTask, and it reads the fields origin, destination and resultCallback. None of these four are ever assigned. activeTask is private, so nothing outside the class can assign it either. The class also has no constructor of its own, so a bare instance would have all three fields null.

In practice, any instance that did run would hit the `this == activeTask` check with activeTask still null. It would log "AddressLoader asynctask cancelled" and return null. onPostExecute2 would then skip the callback because `this == activeTask` fails. The PriceCallback interface is declared for this path, but nothing can ever call it.

Two more problems sit behind that dead entry point, and both would surface as soon as someone wired it up. The first: a null destination throws RuntimeException("unimplemented") before any request is made. Yet onPostExecute2 already has a branch for a one-element result that reports the address with a price of -1. That branch shows what the null-destination case was meant to produce: just a name and no price. The second: when getPrice answers with something other than OK, doInBackground2 still returns {"", ""}. onPostExecute2 then calls Integer.parseInt on the empty string, which throws NumberFormatException on the UI side instead of reaching the callback.

I want a public static entry point that matches the style of its two siblings. It stores the newest instance in activeTask, sets CrashReporter as the post error handler, and executes. I call it loadAddress. It takes two TblSavedLocations and a PriceCallback. I keep the name loadAddress rather than adding another overload of loadPrice. loadPrice already has a four-argument form with LatLng values and a PriceDetailsCallback, and the home activity passes anonymous PriceDetailsCallback objects to it. A distinct name keeps those calls unambiguous, and it also describes what this form returns: a name first, a price second.

The fields need values, so I add a private constructor that takes origin, destination and the callback. It is private because the only correct way to run an instance is through loadAddress. A caller constructing one directly could never get a result, since only the entry point marks the instance as active. Adding this constructor removes the implicit public no-argument one. Nothing in the program uses that constructor, and an instance built with it could never deliver anything, so no working code loses anything.

I also want a small static cancelAddress that sets activeTask to null. The map needs a way to stop a pending name lookup, for example when the user leaves the screen or clears the destination. Without one, the only way to silence an old lookup is to start a new one. Clearing the marker reuses the supersede check that is already there. A task still inside its 100 ms sleep skips the request. A task whose request is already in flight has its result dropped in onPostExecute2. I do not reach into the route or price fields; this only concerns the instance form.

For the null-destination branch I need an origin name, and the class already has a call that returns one. loadRoute calls PassengerApi.getNearbyDrivers with a TblPassenger and a TblSavedLocations origin, then reads "origin_name" from the response. I make the same call with TblPassenger.current(), which is how the destination branch already picks the passenger. The result is a one-element array holding the origin name, or "" when the response is not OK. That array reaches the existing length-1 branch and becomes onPriceLoaded(name, -1). I considered reusing loadRoute itself, but that would replace routeTask and silently cancel a route lookup the map may have in flight. A direct call inside this task keeps the two lookups independent.

For the price I add a private static parsePrice helper. It returns -1 for a null or empty string and also when parseInt throws. In the bad-format case it logs through Helper.log, the same way loadRoute reports an invalid LatLng. It trims the string before parsing. The length-2 branch of onPostExecute2 passes the parsed value straight to the callback. -1 is already the "no price" value this callback uses in the one-element branch, so a failed price lookup and a destination-less lookup speak the same language. I do not change what doInBackground2 returns for a non-OK response. It stays a two-element array of empty strings, and the parsing end decides what that means.

Now some concrete inputs. Take two saved locations where the server answers OK with price "25000" and destination_name "Eram". Today nothing can start this lookup. With the change, loadAddress runs it, the task is still activeTask after the sleep, and the callback receives ("Eram", 25000). Take the same call with a null destination. Today the code would throw "unimplemented". With the change it asks getNearbyDrivers for the origin and delivers (origin_name, -1). If getPrice answers with an error status, the callback now receives ("", -1) instead of the post step throwing NumberFormatException.

Supersession works as it does for the siblings. Suppose loadAddress is called twice within 100 ms. The first instance wakes, sees activeTask pointing at the second, logs the cancelled message and returns null, so no callback fires. The second instance proceeds. If the first had already passed its check before the second call, its request completes. Its onPostExecute2 then fails `this == activeTask` and drops the result, so only the latest caller hears back. That is stricter than loadPrice, whose onPostExecute2 still delivers an OK result from a superseded task, and the javadoc on loadAddress states it.

Some edge cases stay as they are. A null origin would fail when origin.getLat() is called in the destination branch, and getNearbyDrivers would receive null in the other branch. I treat origin as required, as loadRoute does, and add no guard. The static activeTask is read from the background thread without synchronisation, exactly like routeTask and priceTask. Making only this one volatile would be inconsistent and is not the point of this work. getString may return null for a missing key. The address is passed through untouched, and parsePrice treats a null price as -1.

Several comments become false and need mending. The class header says "an instance of the class itself fetches a destination name and a price string". It now has to mention loadAddress and the origin-only case. The activeTask doc needs to say loadAddress replaces it. The doInBackground2 doc still says a null destination throws, and it needs to describe the one-element result instead. The PriceCallback doc should explain the -1 price. The inline comment about parsing "25000" stays true, but it should mention the -1 fallback.

A test should cover four things. A single loadAddress call with an OK response delivers the destination name and the parsed price. A null destination triggers getNearbyDrivers rather than getPrice and yields the origin name with -1. A non-OK price response yields ("", -1) without throwing. Two rapid calls yield exactly one callback, from the second. A fifth case is also worth pinning down: cancelAddress called before the sleep ends produces neither a request nor a callback. loadRoute and loadPrice are untouched, so the home activity's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs background lookups for the passenger map and hands their results to callbacks. loadRoute
- * fetches an origin name and a list of coordinates. loadPrice fetches price details. An instance
- * of the class itself fetches a destination name and a price string. Each task sleeps 100 ms, then
+ * fetches an origin name and a list of coordinates. loadPrice fetches price details. loadAddress
+ * runs an instance of the class itself, which fetches a destination name and a price for two saved
+ * locations, or only the origin name when no destination is given. Each task sleeps 100 ms, then
  * checks whether it is still the task held in its static field (routeTask, priceTask or
  * activeTask). A newer call replaces that field, so an older task skips the API call and its
  * result is dropped or reported as an error in onPostExecute2.
@@ -25,8 +26,9 @@
 public class AddressLoader extends BackgroundTask<Void, Void, String[]> {
 
     /**
-     * Instance whose result is still wanted; doInBackground2 and onPostExecute2 compare `this`
-     * against it to detect a superseded task.
+     * Instance whose result is still wanted; loadAddress replaces it on every call and
+     * cancelAddress clears it. doInBackground2 and onPostExecute2 compare `this` against it to
+     * detect a superseded task.
      */
     private static AddressLoader activeTask;
     /**
@@ -43,6 +45,32 @@
     private TblSavedLocations origin;
     private TblSavedLocations destination;
     private AddressLoader.PriceCallback resultCallback;
+
+    private AddressLoader(TblSavedLocations origin, TblSavedLocations destination, AddressLoader.PriceCallback resultCallback) {
+        this.origin = origin;
+        this.destination = destination;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Looks up the address and price for a pair of saved locations. With a destination the
+     * callback gets (destination name, price); with a null destination it gets (origin name, -1).
+     * The price is -1 as well when the server gives no readable price. Only the latest call gets a
+     * callback: an earlier call superseded within the 100 ms delay skips the server, and one whose
+     * result arrives after a newer call is dropped.
+     */
+    public static void loadAddress(final TblSavedLocations origin, final TblSavedLocations destination, final PriceCallback callback) {
+        activeTask = new AddressLoader(origin, destination, callback);
+        activeTask.setPostErrorHandler(CrashReporter.getInstance()).execute();
+    }
+
+    /**
+     * Drops the pending address lookup, if any: its callback does not run, and if it is still
+     * within its delay it skips the server call as well.
+     */
+    public static void cancelAddress() {
+        activeTask = null;
+    }
 
     /**
      * The callback gets (address, coordinates, false) on a completed lookup, or (null, null, true)
@@ -168,8 +196,9 @@
 
 
     /**
-     * Used by the instance form: onPostExecute2 passes the destination name and the price parsed
-     * as an int.
+     * Used by the instance form started through loadAddress: onPostExecute2 passes the destination
+     * name and the price parsed as an int, or the origin name and -1 when no destination was
+     * given. A price of -1 also means the server gave no readable price.
      */
     public interface PriceCallback {
         void onPriceLoaded(String address, int price);
@@ -187,8 +216,9 @@
     }
 
     /**
-     * Returns null when superseded. Otherwise it returns [destination name, price string], both
-     * left as "" when the call is not OK. A null destination throws before any request is made.
+     * Returns null when superseded. With a destination it returns [destination name, price
+     * string], both left as "" when the call is not OK. With a null destination it returns
+     * [origin name], left as "" when the call is not OK.
      */
     @Override
     protected String[] doInBackground2(Void... voids) {
@@ -204,10 +234,17 @@
         String[] result = null;
         String priceStr = "";
         String destinationAddress = "";
+        String originAddress = "";
 
         if (this == activeTask) {
             if (destination == null) {
-                throw new RuntimeException("unimplemented");
+                // Without a destination there is no price to ask for, so only the origin name is
+                // looked up; the single-element result reaches the callback with a price of -1.
+                Response response = PassengerApi.getNearbyDrivers(TblPassenger.current(), origin);
+                if (response.isOk()) {
+                    originAddress = response.getString("origin_name");
+                }
+                result = new String[]{originAddress};
             } else {
                 // The saved locations are turned into LatLng pairs, and an empty discount code is
                 // sent.
@@ -231,12 +268,28 @@
         super.onPostExecute2(result);
         if (this == activeTask && result != null) {
             if (result.length == 2) {
-                // The price arrives as a string and is parsed here, e.g. "25000" becomes 25000.
-                int price = Integer.parseInt(result[1]);
-                resultCallback.onPriceLoaded(result[0], price);
+                // The price arrives as a string and is parsed here, e.g. "25000" becomes 25000;
+                // an empty or unreadable price becomes -1.
+                resultCallback.onPriceLoaded(result[0], parsePrice(result[1]));
             } else if (result.length == 1) {
                 resultCallback.onPriceLoaded(result[0], -1);
             }
         }
     }
+
+    /**
+     * Turns the price string of a response into an int, giving -1 when the server sent no price
+     * (for example after a failed call, where the string stays "") or one that is not a number.
+     */
+    private static int parsePrice(String priceStr) {
+        if (priceStr == null || priceStr.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(priceStr.trim());
+        } catch (NumberFormatException e) {
+            Helper.log("server response contains invalid price: " + priceStr);
+            return -1;
+        }
+    }
 }
